The order entity tells callers how to pick a payment path only through its comments: a non-empty payUrl means H5 pay, else a non-empty openAppId in payParam means the mini program, else payParam is the app-pay request. Every payment screen and presenter repeats that chain by hand, with its own null checks. Nothing says what an order with neither a URL nor parameters means. The entity should be able to report which of these paths an order takes, including the case where there is nothing to pay with, so callers stop re-deriving the rule.

Today OrderEntity is a plain holder: orderNo, payUrl and a nested PayParamBean that mixes the WeChat app-pay fields with the mini program fields. Choosing between the two, or the H5 page, is left to whoever reads the object. The class comment spells out the rule: a non-empty payUrl means H5, else a non-empty payParam.openAppId means the mini program, else payParam is the app-pay request. The field comment on payParam adds that it can be null, so the second and third paths must check it before reading openAppId.

That rule lives in comments only, and the callers re-implement it. The presenter checks the URL with TextUtils.isEmpty, then payParam with BeanUtils.isEmpty, then openAppId. The time card screen has its own getJsonType doing the same chain. The other payment screens read payUrl and payParam directly. Each copy is a chance to get the order wrong or drop the null check. The comments also never say what happens when there is no URL and no parameters. The callers I know of simply fall through and do nothing in that case, but the entity never names it.

What I want is for the entity itself to answer "which path is this order on", using exactly the order the comments already give. I will add a small public enum, PayPath, with H5, MINI_PROGRAM, APP and NONE. I will also add a method on OrderEntity that returns one of them. NONE covers the gap: no usable payUrl and a null payParam. Because VipOrderInfo.DataBean and WXInfo.DataBean both extend OrderEntity, they get the method for free.

I call the method resolvePayPath rather than getPayPath. The class is almost certainly filled by a JSON library from a server response. Some of those libraries treat every public getX or isX method as a property, and a getter would put a payPath key into any serialized form. That would change a format something may rely on. A verb-named method is invisible to them. For the same reason the mini program check on PayParamBean is hasMiniProgramParams, not isMiniProgram. The empty-string helper is private and static, which such libraries ignore.

The emptiness test has to match what callers use today, so that the answer agrees with their current behaviour. TextUtils.isEmpty returns true for null or a zero-length string, and I cannot call it from this file, since the entity has no imports and should stay free of platform classes. A private static isNotEmpty that checks value != null && value.length() > 0 gives the same result using only the standard library. PayParamBean is a static nested class, so it can call that private static helper directly without duplicating it.

The method goes in this order. If isNotEmpty(payUrl), return H5. Otherwise, if payParam is null, return NONE. Otherwise, if payParam.hasMiniProgramParams(), return MINI_PROGRAM. Otherwise return APP. The URL wins even when payParam is present, just as the comment's "else" requires. A present payParam with an empty openAppId falls to APP, matching "else payParam holds the WeChat app-pay request". The method never returns null, so callers can switch on it safely.

I considered putting the whole decision inside PayParamBean, but the first branch depends on the outer payUrl, which the bean cannot see. I also considered a boolean trio on OrderEntity. Three booleans let callers test them in the wrong order, which is the very problem here, and they leave the empty case implicit. A single enum result encodes the order once. Keeping hasMiniProgramParams on the bean still helps callers that already hold only a PayParamBean, such as the screens that read getPayParam() into a local.

A few examples. With payUrl null and payParam holding openAppId "abc", the current callers skip the URL branch, find payParam non-null, find openAppId non-empty and go the mini program way. resolvePayPath returns MINI_PROGRAM, the same answer. With payUrl "" and payParam null, the current chain takes no branch at all. The new method returns NONE, making that outcome explicit. With payUrl null and a payParam whose openAppId is "", callers go to app pay, and the method returns APP.

One edge case is BeanUtils.isEmpty. It probably treats only null as empty for a bean, but it might also treat a bean with all fields null as empty. If so, an all-null payParam would be "nothing to pay" in the presenter, while resolvePayPath says APP. That still has to be checked before callers switch over. Within this class, I treat a present bean as the app-pay request, because that is what the class comment says.

The comments have to follow. The file header says callers choose the path by checking payUrl, then openAppId. That stays true as a description of the rule, but it should now say the entity resolves the path itself. The class javadoc gains a sentence pointing at resolvePayPath and naming the NONE case. The payParam field comment, which tells "the second and third paths" to null-check, is reworded: a null payParam now resolves to NONE unless payUrl is set. The openAppId field gets a short note that its presence is what selects the mini program path.

No existing getter, setter or field changes name, type or behaviour. Every existing caller line still compiles and reads the same values. Nothing in the stored or sent data changes, because no new field or bean-style accessor is introduced. Callers can move to the new method one at a time. Replacing getJsonType and the presenter chain is follow-up work outside this class.

A test should pin the four outcomes and the precedence between them. A non-empty payUrl with a full mini program payParam must still give H5. An empty-string payUrl with a null payParam must give NONE, not H5. A payParam with openAppId null and one with openAppId "" must both give APP, and a non-empty openAppId must give MINI_PROGRAM. A further case should serialize an OrderEntity with the project's JSON library and confirm that no payPath key appears.

@@ -1,20 +1,22 @@
 /*
  * Carries a created order: its number, an optional web payment URL and a nested bean of
- * parameters. The bean mixes the fields of two payment paths, and callers choose the path by
- * checking payUrl, then openAppId, in the order the class comment gives.
+ * parameters. The bean mixes the fields of two payment paths; the path is chosen by checking
+ * payUrl, then openAppId, in the order the class comment gives, and the entity can resolve it
+ * itself so callers need not repeat that order.
  */
 package cn.talvilio.recorder.entity;
 
 /**
  * A created order. A non-empty payUrl means H5 pay; else a non-empty payParam.openAppId means the
- * WeChat mini program; else payParam holds the WeChat app-pay request.
+ * WeChat mini program; else payParam holds the WeChat app-pay request. With neither a payUrl nor
+ * a payParam there is nothing to pay with. {@link #resolvePayPath()} applies this order.
  */
 public class OrderEntity {
     private String orderNo;
     private String payUrl;
     /**
-     * Null when the response has no parameters, so the second and third paths must check it before
-     * reading openAppId.
+     * Null when the response has no parameters; {@link #resolvePayPath()} then gives
+     * {@link PayPath#NONE} unless payUrl is set.
      */
     private PayParamBean payParam;
 
@@ -40,6 +42,41 @@
 
     public void setPayParam(PayParamBean payParam) {
         this.payParam = payParam;
+    }
+
+    /**
+     * The payment path a created order takes, in the order the class comment gives.
+     */
+    public enum PayPath {
+        /** A non-empty payUrl: open the web payment page. */
+        H5,
+        /** No payUrl, and payParam carries a non-empty openAppId. */
+        MINI_PROGRAM,
+        /** No payUrl, and payParam without openAppId: the WeChat app-pay request. */
+        APP,
+        /** Neither a payUrl nor any parameters, so there is nothing to pay with. */
+        NONE
+    }
+
+    /**
+     * Picks the payment path by checking payUrl, then payParam and its openAppId. Never returns
+     * null. Not named as a getter, so serializers do not treat it as a property.
+     */
+    public PayPath resolvePayPath() {
+        if (isNotEmpty(payUrl)) {
+            return PayPath.H5;
+        }
+        if (payParam == null) {
+            return PayPath.NONE;
+        }
+        if (payParam.hasMiniProgramParams()) {
+            return PayPath.MINI_PROGRAM;
+        }
+        return PayPath.APP;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class PayParamBean {
@@ -60,6 +97,9 @@
         private String timestamp;
         private String sign;
         // WeChat mini program
+        /**
+         * A non-empty value selects the mini program path; otherwise the bean is the app-pay request.
+         */
         private String openAppId;
         private String reqUserName;
         private String reqPath;
@@ -174,5 +214,13 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        /**
+         * Whether these parameters are for the WeChat mini program, which a non-empty openAppId
+         * marks. Otherwise they are taken as the WeChat app-pay request.
+         */
+        public boolean hasMiniProgramParams() {
+            return isNotEmpty(openAppId);
+        }
     }
 }
